A friend's send and receive cooldowns can only be read as raw numbers or overwritten with the setters. Every caller that wants to know whether a gift can be sent to or received from a friend has to compare the number itself. Every caller that wants to count time down has to do the subtraction and the clamping on its own, and those hand-written versions can disagree. The friend object should answer directly whether each cooldown has run out. It should also be able to count a given amount of elapsed time off both cooldowns consistently, without ever pushing a running cooldown below zero.

The class holds a friend's identity fields as finals and keeps `send_cooldown` and `receive_cooldown` as the only mutable state. The field comment says this is so a friend can be updated in place. The only way to update them, though, is `setSendCooldown` and `setReceiveCooldown`, which overwrite the value outright. Nothing in the class interprets the numbers. A question as basic as "is this friend ready to receive a gift now" has to be answered by every caller comparing `getSendCooldown()` against something. Counting time down means get, subtract, clamp, set, done twice.

That is the gap I want to close. The class is the natural owner of the rule for what a cooldown value means, because it already owns the values and the only two operations on them. I add two readiness queries, one per cooldown. I also add one operation that counts a given elapsed amount off both cooldowns at once.

For readiness I treat a cooldown as finished when it is zero or below. The constructor comment says values are stored unchecked, negatives included. So a negative cooldown can arrive from the server or from a caller, and the only sensible reading of one is "already over". With `send_cooldown` at 30 the send query gives false. At 0 or at -5 it gives true. `receive_cooldown` is handled the same way on its own. I keep the check as `<= 0` rather than `== 0` precisely because negatives are allowed in.

For counting down, I subtract the elapsed amount from each positive cooldown and floor the result at zero. If both cooldowns start at 30 and 0 and 10 units elapse, they become 20 and 0. A further 50 units leaves 0 and 0, not -30. A cooldown that is already zero or negative is left untouched. That keeps the promise that negatives are stored as given, instead of quietly rewriting -5 to 0 the first time time passes. An elapsed value of zero or below changes nothing. Treating a negative elapsed as time running backwards would let a caller's clock glitch re-arm a finished cooldown, which is worse than ignoring it. Restricting the subtraction to positive cooldowns and positive elapsed values also rules out overflow: a positive minus a positive cannot wrap around.

I do not state a unit. The cooldowns arrive from the server as plain longs, and the method only requires that the caller passes elapsed time in whatever unit the cooldowns already use. The javadoc says exactly that. I also considered deriving readiness from the wall clock by storing a construction timestamp. That would add a new field, would make `toString` and the JSON either incomplete or changed, and would tie the class to one time source. An explicit elapsed amount keeps the class a plain value holder that the caller drives. The per-cooldown arithmetic goes into one small private static helper, so the two cooldowns cannot drift apart in behaviour.

Nothing existing changes. The constructor, getters, setters, `toString` and `toJSON` keep their signatures and results. `FacebookAppFriendToJSON` still reads the same six getters, and the JSON keys and values for an untouched friend are identical. The one comment my change makes inaccurate is the note on `toJSON`, which says the setters are what can change the cooldowns. The new count-down method can change them too, so I extend that sentence to name it. The field comment about the two mutable fields stays true as written.

A test should pin down the readiness boundary at 0, 1 and a negative value for each cooldown independently. It should check that counting down 10 from 30 gives 20, and that counting down more than the remaining amount floors at exactly 0. A negative cooldown should survive a count-down unchanged. Elapsed values of 0 and -10 should leave both cooldowns as they were. After a count-down, `toJSON()` should report the reduced values, which confirms the updated comment.

The setters keep working exactly as before for callers that prefer to overwrite values from a fresh server response. The new operation is additive and purely opt-in.

@@ -75,10 +75,24 @@
 	}
 
 	/**
+	 * @return true when the send cooldown has run out, i.e. it is zero or below
+	 */
+	public boolean isSendReady() {
+		return send_cooldown <= 0;
+	}
+
+	/**
 	 * @return the receive_cooldown
 	 */
 	public long getReceiveCooldown() {
 		return receive_cooldown;
+	}
+
+	/**
+	 * @return true when the receive cooldown has run out, i.e. it is zero or below
+	 */
+	public boolean isReceiveReady() {
+		return receive_cooldown <= 0;
 	}
 
 	/**
@@ -102,6 +116,27 @@
 		this.receive_cooldown = receive_cooldown;
 	}
 
+	/**
+	 * Counts the given amount of time off both cooldowns, in the same unit as the cooldowns
+	 * themselves. A cooldown that is already zero or below is left as it is, and a positive
+	 * cooldown never goes below zero. An elapsed value of zero or below changes nothing.
+	 * @param elapsed the time that has passed since the cooldowns were last set
+	 */
+	public void elapseCooldowns(long elapsed) {
+		if (elapsed <= 0) {
+			return;
+		}
+		this.send_cooldown = remainingAfter(send_cooldown, elapsed);
+		this.receive_cooldown = remainingAfter(receive_cooldown, elapsed);
+	}
+
+	private static long remainingAfter(long cooldown, long elapsed) {
+		if (cooldown <= 0) {
+			return cooldown;
+		}
+		return Math.max(0L, cooldown - elapsed);
+	}
+
 	@Override
 	public String toString() {
 		return "FacebookAppFriend ["
@@ -114,8 +149,8 @@
 	}
 
 	/**
-	 * Because the setters can change the cooldowns, the JSON reflects the values at the time of
-	 * the call, not at construction.
+	 * Because the setters and elapseCooldowns can change the cooldowns, the JSON reflects the
+	 * values at the time of the call, not at construction.
 	 */
 	@Override
 	public JSONObject toJSON() {
